The guide screen can open the login screen more than once. Every "Skip" label on the four pages and the start button on the last page each start LoginActivity and then finish the guide. Nothing stops a second tap, or a tap on a second control, from arriving before the guide has gone. Each such tap starts another login screen, so the user ends up with stacked login screens and has to back out of duplicates. Leaving the guide should happen exactly once, however many times or places the user taps while it closes.

The guide has two separate exits to the login screen. The button listener set up in onCreate calls startActivity with an intent for LoginActivity and then finish(). The activity's own onClick does the same when the clicked view has the jump id. Every one of the four inflated pages carries its own jump TextView wired to that onClick, and the start button is shown on the last page. So on the last page there are two live exits on screen at once. On the other pages there is one exit, but it can be tapped repeatedly.

finish() does not remove the activity on the spot. It only asks the system to tear it down after the current message is handled. Until the transition runs, the views stay attached and clickable, and any click already queued is still delivered. Neither exit path records that it has already run. A second tap therefore goes through the whole path again: a second startActivity and a second finish(). The second finish() does nothing harmful. The second startActivity is the real problem, because it pushes another LoginActivity onto the task.

Take two quick taps on "Skip" on the first page. Today the first tap starts LoginActivity and calls finish(), and the second tap does exactly the same. The back stack then holds two login screens. Pressing back on the top one shows a second, identical login screen instead of leaving the app. A tap on "Skip" followed by a tap on the start button on the last page ends the same way.

The cure is one exit path that can only be taken once. I plan a single private method that both the start button's listener and onClick call. It holds the startActivity and finish() pair, and in front of them sits a boolean field recording that the guide is already on its way out. The first call sets the flag and navigates. Any later call sees the flag and returns. I also check isFinishing() in the same guard. That is a platform call on Activity, and it covers any route that has already finished the activity. Today there is none, but it costs nothing and states the intent.

Merging the two paths matters as much as the flag. If the flag were added in onClick alone, the start button would still bypass it, and the Skip-then-button sequence would still launch twice. One shared method also removes the duplicated intent construction. The destination stays the same LoginActivity and the order stays the same: start first, then finish. A caller sees no other change.

I considered relying only on disabling the controls after the first tap. That is not enough. A disabled view ignores new touches, but a click that was already queued as a pending perform-click runs the listener anyway, because performClick does not look at the enabled state. The flag is what actually guarantees a single launch. Disabling the views is still worth doing as a companion step. It keeps the system from accepting new presses and gives the user visual feedback that the tap registered.

To disable the Skip labels I need references to them. Right now they exist only as local variables inside the inflation loop of initView. I will keep them in a small list field, created next to the views list and filled as each jump view is wired up. The exit method then walks that list and disables each label, along with mBtnTiyan. initView always runs inside onCreate, before any click can be delivered, so the list exists whenever the exit method can run. That is why I do not add a null check for it.

One more spot interacts with the leaving state: the page listener. onPageSelected makes mBtnTiyan visible on the last page and hides it elsewhere. While the guide is closing, a swipe that was already in flight could still settle on a page and flip the button's visibility. On a disabled button that is only cosmetic, but it is noise during the exit. The listener should leave the button alone once the guide is leaving, so I add an early return on the flag there. The visibility rule for the normal case stays the same: visible at imgResources.length - 1, which is index 3 for four images, and GONE otherwise.

Some things deliberately stay as they are. The preference write in onCreate still marks the guide as seen the moment it opens, and its comment remains accurate. The image views still route clicks to onClick and still do nothing there, because the id check for the jump view stays. The "Skip" text, the initial GONE state of the button and the adapter setup are unchanged.

For the edge cases: a single tap behaves exactly as it does now, with one LoginActivity started and the guide finished. Two taps on the same Skip label give one launch. A Skip tap and then a button tap, in either order, give one launch. A tap that arrives after the system has already started finishing the activity is caught by isFinishing(). After the guide finishes it is never reused, so the flag never has to be reset.

A test should pin down the single launch. With the activity driven by the same kind of harness the existing start test uses, it should perform a click on the jump view twice. It should then assert that the first started intent targets LoginActivity and that no second started intent follows. A second case should click the jump view and then the start button and make the same assertion. A third should confirm that a single click still finishes the activity.

The visible result for users is that no extra login screens pile up. For the rest of the program nothing changes. AdActivity still opens this guide only when the newGuide preference is true, the guide still hands off to LoginActivity, and the existing test that checks the guide's component class name is unaffected.

@@ -34,6 +34,11 @@
     private List<View> views;
 
     private TextView mBtnTiyan;
+    // Every per-page "Skip" label, kept so they can all be disabled once the guide is leaving.
+    private List<TextView> mJumpViews;
+    // Set by the first tap that leaves for LoginActivity. finish() does not take effect at once,
+    // so later taps (or already queued clicks) must not start another LoginActivity.
+    private boolean mLeaving;
 	private int[] imgResources = {R.mipmap.guide_1,R.mipmap.guide_2,R.mipmap.guide_3,R.mipmap.guide_4};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,7 @@
         mBtnTiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	startActivity(new Intent(GuidePageActivity.this,LoginActivity.class));
-                finish();
+            	openLogin();
             }
         });
         initView();
@@ -71,6 +75,7 @@
 	private void initView() {
         mInflater = LayoutInflater.from(this);
         views = new ArrayList<>();
+        mJumpViews = new ArrayList<>();
         guideViewPager = (ViewPager)findViewById(R.id.guideViewPager);
         for (int i=0;i<imgResources.length;i++){
         	View headerView = mInflater.inflate(R.layout.guide_item_img,null);
@@ -82,6 +87,7 @@
             // an image does nothing.
             headerImage.setOnClickListener(this);
             jump.setOnClickListener(this);
+            mJumpViews.add(jump);
             views.add(headerView);
         }
 
@@ -93,10 +99,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.jump){
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
+    }
+
+    /**
+     * Leaves the guide for LoginActivity exactly once. Both the per-page "Skip" labels and the
+     * start button end up here; any tap after the first one, including a click that was already
+     * queued before the controls were disabled, is ignored.
+     */
+    private void openLogin() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        // Disabling only stops new presses; the flag above is what guards queued clicks.
+        mBtnTiyan.setEnabled(false);
+        for (TextView jump : mJumpViews) {
+            jump.setEnabled(false);
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     public final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -114,6 +137,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+            // Once the guide is leaving, keep the start button as it is while the activity closes.
+            if (mLeaving) {
+                return;
+            }
             // The last index is imgResources.length - 1, i.e. 3 for four images; selecting any
             // other page hides the button again.
             if (position == imgResources.length - 1){
